When a silent install fails, clean-up depends on which step failed. If copying the APK fails, the session is abandoned. If opening the session, registering the result receiver or committing fails, the session stays behind with whatever was written to it, and a receiver that was already registered keeps waiting for a broadcast that will not come. An error during clean-up can also replace the real cause. A failed install should leave neither a session nor a receiver behind, whichever step fails, and the caller should still get the original exception. Successful installs should behave as they do today.

The present code abandons the session in only one situation: an exception thrown while the file is being copied. That catch block calls session.abandon() and rethrows. The steps on either side of the copy have no such protection, although the session exists from the moment createSession returns its id. The use call around the work does not help here, because it closes the session handle, and closing a handle is not the same as abandoning the session.

There are two gaps. The first is openSession: if it throws, there is no Session object and nothing abandons the id that createSession has just returned. The second is everything after the copy. The receiver is registered as an anonymous object, then the PendingIntent is built and session.commit is called. If commit throws, for instance with a SecurityException, the exception leaves through use, which only closes the handle. The session then stays behind with a complete copy of the APK in it. The receiver stays registered too, because the only place that unregisters it is its own onReceive, and that needs a broadcast which a failed commit will not send.

Take a session id of 42 and a commit that throws a SecurityException. Under the present lines the caller gets the SecurityException, session 42 still exists, and a receiver for the action ending in PACKAGE_INSTALLED.42 stays registered. A second attempt gets a new id, so its action differs and nothing ever reuses or releases the first receiver. Under the new lines the caller gets the same SecurityException, but by then the receiver has been unregistered and session 42 abandoned.

I considered one outer try around everything after createSession, with a single catch that abandons by id. It is shorter, but it also covers the close that use performs after a successful commit. If that close threw, the catch would try to abandon an install the system has already accepted, and its receiver would have to be kept or dropped by guesswork. I prefer to guard each stage separately: opening the session, copying, and finally registering plus committing. Once commit returns, no clean-up code can run, and the receiver stays in place for the result.

The openSession guard has to use installer.abandonSession(sessionId), since there is no Session to call abandon on. Inside the use block I keep session.abandon(), as the copy failure does now, so the session is still abandoned before its handle is closed. For the commit guard the receiver needs a name, so it becomes a local value that both registerReceiver and unregisterReceiver can refer to. The body of onReceive does not change, and it still unregisters itself on the first broadcast.

Clean-up can itself fail, and that matters more once there are more clean-up calls. Today, if the copy fails with an IOException and session.abandon() then throws a SecurityException, the throw e line is never reached and the caller sees the SecurityException instead of the reason the copy failed. I therefore want a small helper, cleanUpAfter, that runs one clean-up step and attaches any exception from it to the original as suppressed. In that example the caller then gets the IOException, with the SecurityException available through its suppressed exceptions.

The helper also settles the case where registerReceiver is the call that fails. The same catch block then tries to unregister a receiver that may never have been registered, and Android answers that with an IllegalArgumentException. Because each step runs through its own cleanUpAfter call, that exception is only recorded, and the session is still abandoned afterwards. The same holds if the receiver has already unregistered itself by then. A separate flag for whether registration succeeded would add state without improving the outcome.

For callers the exception types from the failing steps stay as they are, apart from the case where a clean-up error used to hide the cause. ApkInstaller creates an ApplicationManager and configures it with apply, and nothing in that use has to change. It probably reacts to an exception by choosing another way to install, which is exactly when a leftover session and receiver would serve nobody. The listener is not called for a failure that is thrown, and I keep it that way, so one failure is not reported twice.

Tests should use a fake or mocked PackageInstaller and make each stage throw in turn. A failing openSession should lead to abandonSession with the created id. A failing commit should lead to one unregisterReceiver call for the registered receiver and one abandon, with the same exception instance reaching the caller. A copy failure combined with a failing abandon should still surface the copy exception and list the other as suppressed. Finally, a successful commit should neither abandon the session nor unregister the receiver before the broadcast arrives.

@@ -4,7 +4,9 @@
  * registers a receiver for an action unique to that session and commits the session with a
  * broadcast PendingIntent for that action. The receiver unregisters itself on its first broadcast
  * and passes the package name and status to the current listener, which is read when the broadcast
- * arrives, not when the install starts.
+ * arrives, not when the install starts. If a step fails after the session is created, up to and
+ * including the commit, the session is abandoned, a registered receiver is unregistered and the
+ * exception goes to the caller.
  */
 package com.belvofen.webtv.client.launcher.util
 
@@ -40,8 +42,15 @@
         val sessionId = installer.createSession(
             PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         )
-        // use closes the session handle on exit, including when writing fails.
-        installer.openSession(sessionId).use { session ->
+        val session = try {
+            installer.openSession(sessionId)
+        } catch (e: Exception) {
+            // There is no handle yet, so the session is abandoned by its id.
+            cleanUpAfter(e) { installer.abandonSession(sessionId) }
+            throw e
+        }
+        // use closes the session handle on exit, including when writing or committing fails.
+        session.use {
             try {
                 file.inputStream().use { input ->
                     session.openWrite(file.name, 0, file.length()).use { output ->
@@ -54,12 +63,12 @@
             } catch (e: Exception) {
                 // A failed copy abandons the session so it does not linger, and the exception is
                 // then rethrown to the caller.
-                session.abandon()
+                cleanUpAfter(e) { session.abandon() }
                 throw e
             }
             // The session id in the action means each receiver sees only its own install's result.
             val action = "${context.packageName}.action.PACKAGE_INSTALLED.$sessionId"
-            context.registerReceiver(object : BroadcastReceiver() {
+            val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     // The receiver is one-shot, so it unregisters before handling the result.
                     context.unregisterReceiver(this)
@@ -68,13 +77,34 @@
                         intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
                     )
                 }
-            }, IntentFilter(action))
-            // From Android 12 a PendingIntent must state its mutability; it is mutable here so
-            // that the installer can add its status extras.
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-            val intent = Intent(action).setPackage(context.packageName)
-            // Using sessionId as the request code keeps each session's PendingIntent distinct.
-            session.commit(PendingIntent.getBroadcast(context, sessionId, intent, flags).intentSender)
+            }
+            try {
+                context.registerReceiver(receiver, IntentFilter(action))
+                // From Android 12 a PendingIntent must state its mutability; it is mutable here so
+                // that the installer can add its status extras.
+                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+                val intent = Intent(action).setPackage(context.packageName)
+                // Using sessionId as the request code keeps each session's PendingIntent distinct.
+                session.commit(PendingIntent.getBroadcast(context, sessionId, intent, flags).intentSender)
+            } catch (e: Exception) {
+                // Without a commit no broadcast arrives, so the receiver cannot unregister itself.
+                // If registering was what failed, the first step may fail too; the second still runs.
+                cleanUpAfter(e) { context.unregisterReceiver(receiver) }
+                cleanUpAfter(e) { session.abandon() }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs one clean-up step after [cause] was caught. If the step fails as well, its exception is
+     * attached to [cause] as suppressed, so the caller still gets the original failure.
+     */
+    private inline fun cleanUpAfter(cause: Exception, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
